The feedback chat handler only understands bare numbers (100, 200, 300), so every thread that reports a send result or a loaded history has to repeat those magic values. It also cannot receive the text it acts on. A sender first has to write the activity's shared public fields and then post an empty message. If a second load or send overwrites that field before the first message is handled, the handler works on the wrong text. Senders should be able to use named codes and attach the text to the message itself. Existing senders that post plain codes and fill the fields must keep working exactly as they do now.

Today handleMessage switches on message.what with three literal labels. For 100 it builds a MessageInfo from activity.inputText, puts it at index 0 of messages, blanks the content_cache entry and resets the input and image controls. For 200 it writes activity.inputText into content_cache. For 300 it parses activity.pendingText with ChatHistory.parseMessages and appends the result. The Message object itself is used only for its code. Its obj slot is never read.

That design leaves two problems. The first is that the protocol is just numbers. Whoever posts a result to this handler has to know that 100 means success, 200 means failure and 300 means history, and nothing in the type ties those values to their meaning. The second is that the payload lives beside the message and not in it. The loader probably writes pendingText on its own thread and then posts code 300, and the send path probably writes inputText before posting 100 or 200. The handler reads the field when the message is dequeued, not when it was posted. So if two loads finish before the first message is processed, the first 300 already sees the second load's text, and the second 300 appends that same text again. One history is lost and the other shows up twice. The same ordering issue applies to inputText whenever a result message is still queued while the field is rewritten.

I want to fix both problems without breaking the existing sender. The activity only constructs the handler with itself and keeps it in resultHandler, so the constructor and the public activity field stay as they are. Whatever posts to resultHandler today sends the plain codes and fills the fields. That path has to give the same results.

For the codes, I add three public static final int constants holding 100, 200 and 300 and use them as the case labels. Because the values do not change, a sender posting the literal 300 still lands in the history branch, and new senders can write the name. I prefer this to an enum or a new message class. Android's Message.what is an int, and switch labels over compile-time constants keep the existing structure intact.

For the payload, I use the field Message already provides for this purpose, obj. A small private static helper returns message.obj when it is a String and otherwise returns a fallback. Each branch calls it once at the top. The two send branches fall back to activity.inputText, and the history branch falls back to activity.pendingText. A sender that leaves obj null, which is the only thing senders can be doing now since the handler ignores it, gets exactly the field value it gets today. I considered reading arg1/arg2 or a Bundle through getData, but text does not fit in arg1, and a Bundle adds a key name that both sides would have to agree on. I keep the activity fields as they are rather than writing the attached text back into them. Other code in the activity may still read them, and the handler has no reason to change that.

Some edge cases need to be settled. If obj is a non-String object, the helper ignores it and uses the field, so a sender that puts something unrelated in obj behaves as before. If obj is the empty String on a 300 message, that empty text wins over pendingText, and the existing emptiness test skips parsing. I document that choice because it is deliberate: the message says the history was empty, so a stale field should not be parsed. A null history, which can only come from a null pendingText, still skips parsing as it does today. For 100, an empty String in obj produces a MessageInfo with empty text, just as an empty inputText does now. The switch declares each local under a distinct name, sentText, failedText and history, because all cases share one scope, and case 100 already declares simpleDateFormat there.

Some comments also have to change. The file header describes the codes as inputText and pendingText consumers, the comment about content_cache says code 200 stores inputText, and the history comment talks about a null or empty pendingText. Once the text may come from obj, each of these statements is incomplete. I rewrite them to describe the constants, the obj preference and the field fallback. The index-0 comment mentions code 300 by value, which is still accurate, so it stays.

Here is an example of the current behaviour. A message with what 300 and obj holding the history text "A", while pendingText has meanwhile become "B", parses "B" and appends whatever that yields, and obj is ignored. Under the new lines the same message parses "A". A message with what 300, obj null and pendingText "B" parses "B" both before and after. A message with what 200, obj null and inputText "hello" stores "hello" in content_cache both before and after. With obj "draft" and inputText "hello", it stores "draft" after the change.

A test should pin down several things. The three constants must equal 100, 200 and 300. A 300 message with a String obj must parse that String and not pendingText, and one with null obj must parse pendingText. A 300 message whose obj is the empty String must add nothing and still refresh the adapter. A 100 message must put a MessageInfo carrying obj's text at index 0 and blank the cache. A 200 message must cache obj's text when present and inputText otherwise. Unknown codes still reach only super.handleMessage, which I leave untouched.

@@ -1,9 +1,12 @@
 /*
  * Reacts, on the thread of the Looper this Handler is bound to, to three message codes by changing
- * FeedBackClientActivity's public fields directly. Code 100 turns inputText into a new MessageInfo
- * at the head of messages, clears the content_cache entry and resets the input and image controls.
- * Code 200 stores inputText in content_cache instead. Code 300 appends the history that
- * FeedBackLoadThread left in pendingText. Each branch that changes messages ends with
+ * FeedBackClientActivity's public fields directly. The codes are published as MSG_SEND_SUCCEEDED
+ * (100), MSG_SEND_FAILED (200) and MSG_HISTORY_LOADED (300) so senders need not repeat the numbers.
+ * Each code reads its text from Message.obj when the sender attached a String there, and otherwise
+ * falls back to the activity field it used before: inputText for 100 and 200, pendingText for 300.
+ * Code 100 turns that text into a new MessageInfo at the head of messages, clears the content_cache
+ * entry and resets the input and image controls. Code 200 stores that text in content_cache
+ * instead. Code 300 appends the parsed history. Each branch that changes messages ends with
  * notifyDataSetChanged so the list redraws from the changed data.
  */
 package app.feedback.chat;
@@ -29,15 +32,30 @@
 public final class FeedBackClientHandler extends Handler {
     public final FeedBackClientActivity activity;
 
+    // The numeric values are the ones senders have always posted, so literal codes still work.
+    public static final int MSG_SEND_SUCCEEDED = 100;
+    public static final int MSG_SEND_FAILED = 200;
+    public static final int MSG_HISTORY_LOADED = 300;
+
     public FeedBackClientHandler(FeedBackClientActivity activity) {
         this.activity = activity;
+    }
+
+    // Text attached to the message wins, so it cannot be replaced by a later write to the shared
+    // activity field before this message is handled. Anything that is not a String falls back.
+    private static String textOf(Message message, String fallback) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return fallback;
     }
 
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
         switch (what) {
-            case 100:
+            case MSG_SEND_SUCCEEDED:
+                String sentText = textOf(message, this.activity.inputText);
                 this.activity.sendingDialog.cancel();
                 this.activity.typeGroup.clearCheck();
 
@@ -45,7 +63,7 @@
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 this.activity.latestMessage = new MessageInfo();
                 this.activity.latestMessage.setTime(simpleDateFormat.format(new Date()));
-                this.activity.latestMessage.setMessage(this.activity.inputText);
+                this.activity.latestMessage.setMessage(sentText);
                 // Source 0 is the value MessageAdapter draws with the client row layout and never
                 // recolours.
                 this.activity.latestMessage.setSource(0);
@@ -53,8 +71,8 @@
                 // Index 0 puts the newest sent message first, while history from code 300 is
                 // appended at the end, so a sent message stays above any loaded history.
                 this.activity.messages.add(0, this.activity.latestMessage);
-                // Clearing the cache here after success, and storing inputText in code 200 after
-                // failure, leaves content_cache holding only text that did not go out.
+                // Clearing the cache here after success, and storing the failed text in
+                // MSG_SEND_FAILED, leaves content_cache holding only text that did not go out.
                 this.activity.cacheEditor.putString("content_cache", "");
                 this.activity.cacheEditor.commit();
 
@@ -67,18 +85,20 @@
                 this.activity.adapter.notifyDataSetChanged();
                 break;
 
-            case 200:
+            case MSG_SEND_FAILED:
+                String failedText = textOf(message, this.activity.inputText);
                 this.activity.sendingDialog.cancel();
 
                 ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                this.activity.cacheEditor.putString("content_cache", this.activity.inputText);
+                this.activity.cacheEditor.putString("content_cache", failedText);
                 this.activity.cacheEditor.commit();
                 break;
-            case 300:
-                // A null or empty pendingText skips parsing, so an empty history file adds nothing
-                // and only the refresh runs.
-                if (this.activity.pendingText != null && !this.activity.pendingText.equals("")) {
-                    List parse = ChatHistory.parseMessages(this.activity.pendingText);
+            case MSG_HISTORY_LOADED:
+                String history = textOf(message, this.activity.pendingText);
+                // A null or empty history skips parsing, so an empty history file adds nothing
+                // and only the refresh runs. An empty String in obj also wins over pendingText.
+                if (history != null && !history.equals("")) {
+                    List parse = ChatHistory.parseMessages(history);
                     this.activity.messages.addAll(parse);
                 }
                 Log.i("MainActivity", "加载结束");
